The battle test only opens the offering side first and then the answering side, so nothing shows that the two peers still find each other when the answerer is already waiting. It also checks round 1's turn swap only in the database, never on the screens, and the answering side's rival name is never checked. I want the join-order case covered as its own test, with the same end-of-battle cleanup check. I also want the round-1 swap confirmed on screen. The common setup should be shared rather than copied, so both scenarios stay in step.

The single test, fullMinuteBattle, does everything inline. It signs a user up, registers a front camera, and writes a BattleSession for "b31" with two PeerSessions. Then it opens the offering activity and right after it the answering one, and waits up to 10_000 simulated milliseconds for tvSaluda to show on both. After that it reads datosBatalla to learn round 0's turnoOffer and checks that the first rapper's lyVolumenVoz hides while the other side's stays visible. It waits for a second round and asserts that round 1's turnoOffer is the negation of round 0's. Finally it waits for both activities to finish and expects the whole "batallasOnline/b31" node to read back as null.

The weak spot is the join order. The offer is always built first and the answer a moment later. A signalling flow that only works when the offerer is already listening would pass this test unchanged. In real use either phone can reach the battle screen first, so the case where the answering side sits alone for a while and the offer arrives later needs its own scenario. That scenario is a second test rather than a parameter on the first, because it needs one extra step: time must pass with only the answering activity alive before the offering one exists.

The second gap is on the screens in round 1. The data check assertEquals(!offerFirst, ...) proves the database alternates. It says nothing about whether the two activities react to the new round. The round-0 pair of checks, a waitFor on the hidden lyVolumenVoz followed by assertTrue on the other side's visible one, already expresses "this side raps first" in view terms. The same pair with the flag inverted expresses the swap. I pull that pair into a helper, assertFirstRapper, taking both activities and the offerFirst flag, and call it for round 0 and again for round 1 with !offerFirst.

For example, take offerFirst as true. Today round 0 waits for the offer's lyVolumenVoz to hide and asserts that the answer's is visible. For round 1 there is only the data assertion that turnoOffer is false. With the helper, round 0 does exactly the same, and round 1 also waits up to 5_000 ms for the answer's layout to hide and asserts that the offer's is visible. If offerFirst is false, the two sides simply trade places in both calls. The 5_000 limit stays the one the round-0 check already uses.

The greeting wait and the name assertions also move into a helper, waitConnected, so both tests check the connection the same way. Today three names are checked: the offer's own name, the offer's rival, and the answer's own name. The answer's rival, tvNombreContrario, is never looked at. It costs one line to add "MC Uno" there, and it matters more once the answer joins first, because that side sets up its view before the other peer exists. None of the existing three assertions change.

The setup lines move into prepareSession unchanged: the sign-up call, the camera registration through ShadowCameraCharacteristics and the CameraManager shadow, and the setValue of the BattleSession. Both tests call it first. The shared static db instance is the reason the data stays visible between the setup write and the reads, and that does not change. Because the field is static, it probably outlives a single test within the same Robolectric sandbox. That makes the closing assertNull on the session node useful in both tests: each one leaves the database clean, and each one overwrites "b31" at the start anyway.

The repeated read("batallasOnline/b31/datosBatalla", BattleData.class) appears four times in the current body and would appear more with a second test. A small datosBatalla helper returns that read. Nothing about read changes. It still registers a single-value listener, idles the main looper once, and returns null when the callback has not run.

For the new test, answerJoiningFirstStillConnects, the answering activity is opened alone and time is advanced before the offer is built. waitFor cannot do that, because it ends with assertTrue on its condition and there is no condition to reach. So I add advance, which runs the same step as waitFor for a fixed span: sleep 2 ms of real time so background threads can work, then idle the main looper 100 ms. advance(2_000) is twenty such steps. After it the test asserts that the answer's tvSaluda is not visible. The existing test already treats a visible tvSaluda as "connected on both sides", so a lone peer showing it would be a real fault. That needs assertFalse, which is not imported yet, so the static import is part of the change.

The offer is then opened, and waitConnected runs with the same 10_000 limit. Round 0 must appear within 10_000 ms as in the first test, and assertFirstRapper checks it against round 0's turnoOffer. The test then waits the same 400_000 ms for both activities to finish and asserts that the session node is gone. I leave the round-1 alternation out of this second test on purpose. That property has nothing to do with who joined first, and the first test now covers it in data and on screen. Repeating it would only lengthen the run.

I considered running the two join orders through a single parameterized test. The existing file has no parameterized runner and no fixture fields. The order difference is not a value but an extra time step between two opens, which would need a branch inside the test. Two named tests over shared helpers read more directly and keep each failure message tied to one scenario.

One edge case is timing around the start of round 1. The side that raps first in round 1 rapped second in round 0, so its lyVolumenVoz may already be hidden when the second round appears. The waitFor then passes at once and the check rests on the assertTrue for the other side. That side should have its layout visible again once its own round-0 turn is over. That is still a meaningful assertion: if the view did not return to visible after a turn, it fails.

Another edge case is the second sign-up with the same address. createUserWithEmailAndPassword returns a task that neither test waits on, so a duplicate-user failure in the second test is ignored exactly as a failure would be in the first today. The activities probably rely on a signed-in user rather than on the creation succeeding. That is worth confirming if the second test ever stalls before the greeting.

Nothing outside the file refers to this test class. The test method name fullMinuteBattle stays, and every assertion it made before is still made, either inline or inside the helpers with the same arguments and limits.

The comments must follow the code. The header says both activities are opened on the session and that alternation is expected in round 1. It now needs to say they are opened in either order and that alternation is checked on the screens as well as in the data. The class Javadoc gains "in either order". The inline comment explaining the first rapper's layout moves onto assertFirstRapper, where the check now lives.

@@ -1,14 +1,16 @@
 /*
  * Runs both peers of one battle inside a single Robolectric process. A front-facing camera is
  * registered and a BattleSession for "b31" with two users is written to the database. Then an
- * offering and an answering BatallaOnlineActivity are opened on that session. The test moves
- * simulated time forward through waitFor and uses read on the shared database to follow the
- * rounds. It expects the offer side to write round 0 and the first turn to alternate in round 1.
- * At the end both activities must finish and the session node must be removed.
+ * offering and an answering BatallaOnlineActivity are opened on that session, in either order. The
+ * test moves simulated time forward through waitFor and uses read on the shared database to follow
+ * the rounds. It expects the offer side to write round 0 and the first turn to alternate in round 1,
+ * on the screens as well as in the data. At the end both activities must finish and the session
+ * node must be removed.
  */
 package torraria.rapbattle.activitys.batallasonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Both sides of a one-minute battle connect, flip the coin, play four turns and leave. */
+/** Both sides of a one-minute battle connect in either order, flip the coin, play four turns and leave. */
 @RunWith(RobolectricTestRunner.class)
 public class BatallaOnlineActivityTest {
 
@@ -57,6 +59,51 @@
 
     @Test
     public void fullMinuteBattle() throws Exception {
+        prepareSession();
+
+        BatallaOnlineActivity offer = open(true);
+        BatallaOnlineActivity answer = open(false);
+        // Connected on both sides: the greeting countdown shows with both names.
+        waitConnected(offer, answer);
+
+        // Countdown over: the offering side writes round 0, both flip the coin and its winner raps first.
+        waitFor(() -> datosBatalla() != null, 10_000);
+        // Round 0's turnoOffer tells whether the offer side raps first.
+        boolean offerFirst = datosBatalla().getRondas().get(0).getTurnoOffer();
+        assertFirstRapper(offer, answer, offerFirst);
+        waitFor(() -> datosBatalla().getRondas().size() == 2, 80_000);
+        // Round 1 must give the first turn to the side that did not have it in round 0.
+        assertEquals(!offerFirst, datosBatalla().getRondas().get(1).getTurnoOffer());
+        // The screens follow the data: round 1's first rapper is now the other side.
+        assertFirstRapper(offer, answer, !offerFirst);
+
+        // Four turns of 5 + 60 + 10 s, then the battle ends and both sides leave.
+        waitFor(() -> offer.isFinishing() && answer.isFinishing(), 400_000);
+        // Once both sides have left, the whole session node must be gone, so read returns null.
+        assertNull(read("batallasOnline/b31", Object.class));
+    }
+
+    @Test
+    public void answerJoiningFirstStillConnects() throws Exception {
+        prepareSession();
+
+        // The answering side opens alone and waits: with nobody to talk to it must not greet yet.
+        BatallaOnlineActivity answer = open(false);
+        advance(2_000);
+        assertFalse(visible(answer, R.id.tvSaluda));
+
+        BatallaOnlineActivity offer = open(true);
+        waitConnected(offer, answer);
+        // Round 0 is written and shown whichever side came first.
+        waitFor(() -> datosBatalla() != null, 10_000);
+        assertFirstRapper(offer, answer, datosBatalla().getRondas().get(0).getTurnoOffer());
+
+        waitFor(() -> offer.isFinishing() && answer.isFinishing(), 400_000);
+        assertNull(read("batallasOnline/b31", Object.class));
+    }
+
+    /** Signs the user up, registers the front camera and writes session "b31" with both users. */
+    private static void prepareSession() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("battle31@rap.es", "secreto1");
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(front)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
@@ -64,30 +111,6 @@
         db.getReference("batallasOnline/b31").setValue(new BattleSession(
                 new PeerSession(new RoosterUser("u1", "MC Uno", "uno", null), new java.util.HashMap<>(), null),
                 new PeerSession(new RoosterUser("u2", "MC Dos", "dos", null), new java.util.HashMap<>(), null), null, "es"));
-
-        BatallaOnlineActivity offer = open(true);
-        BatallaOnlineActivity answer = open(false);
-        // Connected on both sides: the greeting countdown shows.
-        waitFor(() -> visible(offer, R.id.tvSaluda) && visible(answer, R.id.tvSaluda), 10_000);
-        assertEquals("MC Uno", ((TextView) offer.findViewById(R.id.tvTuNombre)).getText().toString());
-        assertEquals("MC Dos", ((TextView) offer.findViewById(R.id.tvNombreContrario)).getText().toString());
-        assertEquals("MC Dos", ((TextView) answer.findViewById(R.id.tvTuNombre)).getText().toString());
-
-        // Countdown over: the offering side writes round 0, both flip the coin and its winner raps first.
-        waitFor(() -> read("batallasOnline/b31/datosBatalla", BattleData.class) != null, 10_000);
-        // Round 0's turnoOffer tells whether the offer side raps first. The first rapper's
-        // voice-volume layout hides while the other side's stays visible.
-        boolean offerFirst = read("batallasOnline/b31/datosBatalla", BattleData.class).getRondas().get(0).getTurnoOffer();
-        waitFor(() -> !visible(offerFirst ? offer : answer, R.id.lyVolumenVoz), 5_000);
-        assertTrue(visible(offerFirst ? answer : offer, R.id.lyVolumenVoz));
-        waitFor(() -> read("batallasOnline/b31/datosBatalla", BattleData.class).getRondas().size() == 2, 80_000);
-        // Round 1 must give the first turn to the side that did not have it in round 0.
-        assertEquals(!offerFirst, read("batallasOnline/b31/datosBatalla", BattleData.class).getRondas().get(1).getTurnoOffer());
-
-        // Four turns of 5 + 60 + 10 s, then the battle ends and both sides leave.
-        waitFor(() -> offer.isFinishing() && answer.isFinishing(), 400_000);
-        // Once both sides have left, the whole session node must be gone, so read returns null.
-        assertNull(read("batallasOnline/b31", Object.class));
     }
 
     private static BatallaOnlineActivity open(boolean isOffer) {
@@ -95,6 +118,26 @@
                 .putExtra("BatallaOnlineActivity#ARG_ID_BATALLA", "b31")
                 .putExtra("BatallaOnlineActivity#ARG_IS_OFFER", isOffer);
         return Robolectric.buildActivity(BatallaOnlineActivity.class, intent).setup().get();
+    }
+
+    /** Waits until both sides greet, then checks that each shows its own name and the rival's. */
+    private static void waitConnected(BatallaOnlineActivity offer, BatallaOnlineActivity answer) throws InterruptedException {
+        waitFor(() -> visible(offer, R.id.tvSaluda) && visible(answer, R.id.tvSaluda), 10_000);
+        assertEquals("MC Uno", ((TextView) offer.findViewById(R.id.tvTuNombre)).getText().toString());
+        assertEquals("MC Dos", ((TextView) offer.findViewById(R.id.tvNombreContrario)).getText().toString());
+        assertEquals("MC Dos", ((TextView) answer.findViewById(R.id.tvTuNombre)).getText().toString());
+        assertEquals("MC Uno", ((TextView) answer.findViewById(R.id.tvNombreContrario)).getText().toString());
+    }
+
+    /** The first rapper's voice-volume layout hides while the other side's stays visible. */
+    private static void assertFirstRapper(BatallaOnlineActivity offer, BatallaOnlineActivity answer, boolean offerFirst)
+            throws InterruptedException {
+        waitFor(() -> !visible(offerFirst ? offer : answer, R.id.lyVolumenVoz), 5_000);
+        assertTrue(visible(offerFirst ? answer : offer, R.id.lyVolumenVoz));
+    }
+
+    private static BattleData datosBatalla() {
+        return read("batallasOnline/b31/datosBatalla", BattleData.class);
     }
 
     private static boolean visible(BatallaOnlineActivity activity, int id) {
@@ -113,6 +156,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Advances the clock the same way as waitFor, but for a fixed span and with nothing to check. */
+    private static void advance(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static <T> T read(String path, Class<T> type) {
         // A one-element array, because the anonymous listener can only write through an
         // effectively final reference.
